The arc gauge can only be driven from code. Its listener interface is named for seeking an arc, but there is no way to press on the ring and drag the value to a new place, so any screen that wants the user to pick a score on it has nothing to use. The gauge should let a screen opt in with `setSeekable(true)`. A press on the ring and a drag along it should then set the value directly and report each step to the same listener. Gauges that do not opt in must stay exactly as they are now: read-only and animated.

Today the view has one way in: `setCurrentValues` clamps the target into 0..`maxValues`, cancels any running animator and animates `shownValues` towards the target over one second. Each frame tells the `OnSeekArcChangeListener` and redraws. The view has no touch handling at all, so it falls back to `View`'s default `onTouchEvent`. Yet the listener's name speaks of seeking an arc, and `onProgressChanged` takes a float progress, as a seek callback takes a progress. The gap is plain: the callback exists, but no gesture ever feeds it.

I want an opt-in mode, off by default. The gauges already in use are probably meant as read-only score displays. A caller sets a score on `bar1` through `setCurrentValues` and a test expects `currentValues` to read 400 afterwards. Making every gauge draggable would let a stray touch change a displayed score. A `seekable` field that starts false, with `setSeekable` and `isSeekable`, keeps every existing screen as it is. When the flag is false, `onTouchEvent` hands straight to `super`, which is the behaviour today. The same happens when the view is disabled or when `maxValues` is not above 0, since there is then no range to seek over.

The geometry must be shared. Today `onDraw` works out the square for the arc inline and writes it into `oval`. A touch can arrive before the first draw or after a resize, so the touch code cannot trust whatever `oval` last held. I move those three lines into an `updateOval` method that both `onDraw` and `onTouchEvent` call. `onDraw` then reads `size` back as `oval.width()`, which equals the old `size` because right minus left is exactly `size`. The example in the comment moves with the code and stays true: a 300×400 view with a 30 px stroke still gives size 240, left 30 and top 80.

Mapping a point to a value comes down to one angle. Screen y grows downwards, so `Math.atan2(dy, dx)` in degrees already runs clockwise from three o'clock, the same convention `drawArc` uses. It returns -180..180. I subtract the start angle of 135° and normalise into [0, 360) with `((angle - 135) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend. An offset up to `SWEEP` (270) lies on the arc and gives the fraction offset/270. Anything above that lies in the gap at the bottom.

Some examples with max 100. A touch straight above the centre gives atan2 = -90°, an offset of 135 and a fraction of 0.5, so the value is 50. That fits, because the top of a 270° arc that starts at lower left is its midpoint. A touch at three o'clock gives angle 0, an offset of 225, a fraction of about 0.833 and a value of about 83.3. A touch straight below the centre gives angle 90 and an offset of 315, exactly in the middle of the gap. Today none of these touches change anything.

The gap needs its own rule. While dragging, a finger that slides past either end into the bottom gap should not jump to a strange value. I snap to the nearer end instead. Offsets in (270, 315) are closer to the end of the arc and give 1. Offsets in [315, 360) are closer to the start, which wraps to 0, and give 0. The midpoint is `(SWEEP + 360) / 2`, so the split follows `SWEEP` if that constant ever changes. On `ACTION_DOWN`, though, a press in the gap is refused outright, because nothing there suggests the user meant to grab the arc.

A press should also only count when it is on the ring itself, not in the centre where the number is drawn or far outside. `onRing` measures the distance from the centre with `Math.hypot` and accepts it within one stroke width of the radius. With a 240 px oval and a 30 px stroke, the radius is 120, so distances from 90 to 150 count. That is a bit more than the drawn band of 105..135, which makes the target forgiving for a finger. When `ACTION_DOWN` returns false the view receives no further events for that gesture, so I need no separate dragging flag. `MOVE`, `UP` and `CANCEL` only reach the code after an accepted press.

Once a press is accepted, I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. These gauges probably sit in scrolling screens, and a parent that steals a sideways or vertical drag halfway through would make seeking unusable. On `ACTION_UP` I set the final value and call `performClick`. I also override `performClick`, only to call `super`, so that the view keeps its accessibility click path and lint's rule for custom touch handlers is met. `ACTION_CANCEL` consumes the event and leaves the value where the last move put it.

A seek must not fight the animator. If a `setCurrentValues` animation is still running when the user grabs the ring, its next frame would overwrite the dragged value. `seekTo` therefore cancels the animator first. It then sets `currentValues` and `shownValues` to the same number, with no animation, because a drag has to follow the finger. The fraction is already within 0..1, so the value stays inside 0..`maxValues` without another clamp, just as `setCurrentValues` guarantees for code.

Frames and drags should report through one path. I add a private `showValue` that stores `shownValues`, notifies the listener and invalidates. The animator's update listener shrinks to one call to it, and `seekTo` uses it too. The activities that register `OnSeekArcChangeListener` therefore get drag steps through the same `onProgressChanged` they already implement. I leave the interface unchanged on purpose. Adding a `fromUser` parameter or a start/stop pair would break the anonymous Kotlin objects that implement it today, and default interface methods depend on the build's desugaring setup, which I would rather not rely on here.

The caller's view of the class stays the same. `setCurrentValues`, `getCurrentValues`, `getPercent`, the clamping and the one-second duration are untouched, and so is the drawing, apart from where the oval is computed. The new public surface is `setSeekable` and `isSeekable`, plus the `onTouchEvent` and `performClick` overrides. I need one new import, `android.view.MotionEvent`. The header comment and the class javadoc each get a sentence on the drag path, since both describe how the two values move and would otherwise be incomplete.

Some edge cases remain. If `updateOval` yields a negative size on a very small view, the radius is negative and `onRing` can still accept a press within one stroke width of it, but that view is not usable as a gauge either way. `Math.atan2(0, 0)` is 0, so a press dead centre gives an offset of 225. `onRing` rejects it anyway unless the radius is tiny.

A test should check the cases I worked through above. With a seekable 300×400 view at density 3 and max 100, a down-and-up straight above the centre should leave `currentValues` at 50. A press at the centre, or in the bottom gap, should be refused and leave the value alone. A drag that starts on the ring and slides into the gap just past the end should give 100, and just before the start it should give 0. A view that is not seekable should ignore the same touches entirely. The listener should receive the dragged values.

@@ -2,7 +2,9 @@
  * Keeps two values: currentValues, the clamped target, and shownValues, the value the animator has
  * reached, which onDraw and getPercent use. setCurrentValues cancels any running animator and
  * starts a new one from shownValues, so a call made mid-animation carries on from the arc as
- * drawn. Each frame stores the new shownValues, tells the listener and redraws.
+ * drawn. Each frame stores the new shownValues, tells the listener and redraws. When seeking is
+ * on, a drag on the ring sets both values at once, with no animation, and tells the listener the
+ * same way.
  */
 package hence.matrix.credit.ui.view;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A gauge: a 270° arc filled by the share of currentValues in maxValues (android:max, else 100), the value and
  * its unit in the middle.
  * A new current value is reached by a one-second animation that reports each step to the listener.
+ * With setSeekable(true), pressing on the ring and dragging along it sets the value without
+ * animation; a drag into the gap at the bottom snaps to the nearer end.
  */
 public class ColorArcProgressBar extends View {
 
@@ -36,6 +41,11 @@
     private float shownValues;
     private String unit = "";
     private OnSeekArcChangeListener listener;
+    /**
+     * When true, a press on the ring and a drag along it set the value directly. Off by default, so
+     * a gauge stays read-only unless a screen asks for it.
+     */
+    private boolean seekable;
     private ValueAnimator animator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,11 +92,7 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(shownValues, this.currentValues);
         animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
-            shownValues = (float) animation.getAnimatedValue();
-            if (listener != null) listener.onProgressChanged(shownValues);
-            invalidate();
-        });
+        animator.addUpdateListener(animation -> showValue((float) animation.getAnimatedValue()));
         animator.start();
     }
 
@@ -105,13 +111,35 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Two stroke widths come off the side so the thick round stroke stays inside the view. A
-        // 300×400 view with a 30 px stroke gives size 240, left 30 and top 80.
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    /** Moves the drawn value, tells the listener and redraws. */
+    private void showValue(float value) {
+        shownValues = value;
+        if (listener != null) listener.onProgressChanged(shownValues);
+        invalidate();
+    }
+
+    /**
+     * Lays out the arc's square. Two stroke widths come off the side so the thick round stroke
+     * stays inside the view. A 300×400 view with a 30 px stroke gives size 240, left 30 and top 80.
+     */
+    private void updateOval() {
         float size = Math.min(getWidth(), getHeight()) - trackPaint.getStrokeWidth() * 2;
         float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateOval();
+        float size = oval.width();
         // Canvas angles run clockwise from three o'clock, so 135° is lower left. A 270° sweep ends
         // at 45°, which leaves the gap at the bottom.
         canvas.drawArc(oval, 135, SWEEP, false, trackPaint);
@@ -124,6 +152,63 @@
         canvas.drawText(unit, oval.centerX(), oval.centerY() + size / 5, textPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled() || maxValues <= 0) return super.onTouchEvent(event);
+        updateOval();
+        float offset = angleOffset(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring itself starts a drag; the centre and the gap at the
+                // bottom are left alone.
+                if (offset > SWEEP || !onRing(event.getX(), event.getY())) return false;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                seekTo(offset);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(offset);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Degrees clockwise from the arc's start at 135° to the point, 0 up to 360. Up to SWEEP lies on
+     * the arc; beyond it lies in the gap at the bottom. Straight above the centre gives 135.
+     */
+    private float angleOffset(float x, float y) {
+        // Screen y grows downwards, so atan2 here already runs clockwise from three o'clock.
+        float angle = (float) Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX()));
+        return ((angle - 135f) % 360f + 360f) % 360f;
+    }
+
+    /** Whether the point lies on the ring, allowing one stroke width either side of its middle. */
+    private boolean onRing(float x, float y) {
+        float radius = oval.width() / 2, slack = trackPaint.getStrokeWidth();
+        double distance = Math.hypot(x - oval.centerX(), y - oval.centerY());
+        return Math.abs(distance - radius) <= slack;
+    }
+
+    /** Sets the value for an angle offset at once; in the gap it snaps to the nearer end. */
+    private void seekTo(float offset) {
+        float fraction = offset <= SWEEP ? offset / SWEEP : offset < (SWEEP + 360f) / 2 ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        currentValues = fraction * maxValues;
+        showValue(currentValues);
+    }
+
     public interface OnSeekArcChangeListener {
         void onProgressChanged(float progress);
     }
